When an RTSP-over-HTTP client's POST body carries more than one RTSP request, only the first one is answered straight away. Everything after it is set aside and handled only when the same POST connection delivers more data. A client that sends a batch of requests, or its last request together with another one, can wait indefinitely for replies that the server could already give. Every complete request in a chunk should be handled as soon as the chunk arrives. Only a genuinely incomplete trailing request should be kept for later, as happens today.

Inside `handleMessage` the tunnel takes the body of a POST chunk and skips the MIME header on the first message of a connection. It glues any `pendingData` kept from earlier in front of the body. Then it decodes the base64 text, after rounding `sizeToUse` down to a multiple of four, and runs `RTSPRequestMessage.quickParseHeader` on the decoded bytes. If the header and the whole payload are there, the frame counts as complete. `binLength` is cut down to header plus content, and `usedSize` becomes the number of base64 characters that frame took up: groups of four, rounded up when the length is not a multiple of three. What comes after that, `leftoverSize`, is copied into `requestSession.pendingData`. The one frame is then wrapped in a new `RtmpRequestMessage` and handed to `RTSPRequestAdapter.decodeMessage` on the GET response session.

The weak point is that the decode and dispatch runs at most once per chunk, inside `if (sizeToUse > 0)`. When the leftover holds a second complete request, it just sits in `pendingData`. Nothing looks at it again until `handleMessage` is called once more for that POST connection, which only happens when the client sends more data. A client that pipelines DESCRIBE and SETUP in one write, or sends its final request in the same write as another, gets no answer to the later one. It may never send anything else, because it is waiting for that answer.

The leftover logic already does the bookkeeping a loop needs. `usedSize` says where the next frame starts in base64 characters, and `leftoverSize` says how much is left. So I turn the single pass into a `while` over the same body and keep the nesting, so the decode, parse and dispatch code stays as it is. After a complete frame is dispatched, and more than a fragment remains, I move `headerSize` forward by `usedSize`, set `sizeToUse` to `leftoverSize` and `continue`. Every other path reaches a `break` placed at the end of the loop body, so those paths behave exactly as the single pass did.

I decide whether to go round again before dispatching, with a local `moreFrames` that is true when `leftoverSize >= 4` and `usedSize > 0`. When it is true, the leftover is not copied into `pendingData`, because the next iteration handles it. A leftover of one to three characters cannot hold a full base64 group. It is still kept as pending data, exactly as today, so it can join the next chunk. The `usedSize > 0` part guarantees progress. Given the rounding of `usedSize` it can only be false if the parsed header and content add up to zero. In that odd case `leftoverSize` would equal `sizeToUse` and the loop would spin. With the check, that case stores the remainder as pending and stops, which is the present behaviour.

Each continued pass starts from a clean state. If the chunk began with old pending data, that data was merged and `pendingData` set to null before the loop. A continued pass is only reached through the branch that skips the pending copy, so `pendingData` is still null. If the next pass finds the remainder incomplete, the existing `!completeFrame` branch copies `sizeToUse` bytes from `netChunk` at `headerSize`. With both values already advanced, that is exactly the unused tail, the same bytes today's code would have kept as `leftoverSize`. If the remainder does not decode, `binReq` stays null, the warning is logged and the loop breaks.

The loop condition also requires `responseSession != null`. The outer `if` already checked this on entry, but `decodeMessage` runs while `lock` is held. If handling a request, such as a teardown, closes the GET side on the same thread, `closeSessionGET` would probably re-enter the lock and clear `responseSession`. The next pass would then fail on `responseSession.getAttribute` with a null pointer. Stopping is right, because no requests can be answered once the response side is gone. Today's outcome in that situation is no better: the stored leftover would meet the outer null check on the next call and never be handled.

Example one: a chunk carries two requests. The first decodes to 120 bytes with no body, the second to 100 bytes. The base64 lengths are 160 and 136 characters, so `sizeToUse` is 296 and `newSize` is 296. Today the whole span is decoded, the first frame is complete with `binLength` 120 and `usedSize` 160, `leftoverSize` 136 goes to `pendingData`, and only the first request is dispatched. With the loop the first request is dispatched, `moreFrames` is true, `headerSize` grows by 160 and `sizeToUse` becomes 136. The second pass decodes 136 characters to 100 bytes, `usedSize` is 33 times four plus four, which is 136, `leftoverSize` is 0, and the second request is dispatched before the loop breaks.

Example two: a chunk ends with a request followed by two stray base64 characters, so `leftoverSize` is 2. `moreFrames` is false, those two characters go to `pendingData` as before, the request is dispatched and the loop breaks. Results there do not change.

A failure inside `decodeMessage` is caught and logged as before, and the loop still moves on to the next frame. This matches today's semantics: the leftover would have been stored and handled on a later call regardless of whether the first dispatch threw. Every frame reuses the same `RtmpResponseMessage response`. It is probably only used for per-message state or bookkeeping, since the RTSP replies go out through `responseSession`, but that still has to be checked in the adapter.

Each pass decodes the rest of the chunk again, so a chunk with many small requests does quadratic decode work. Chunks are small HTTP writes, and pipelined batches are a handful of requests, so I keep the simple form rather than decoding once and walking a decoded-to-encoded offset map. The existing code already assumes that decoding a span which runs into the next request is safe, and I rely on the same assumption.

Nothing outside the method changes. Callers still call `handleMessage(ioSession, request, response, newConnection)` with the same arguments. The public methods, the log texts and the pending-data format stay the same. The only difference anyone sees is that more requests are answered per POST chunk.

A test should feed one chunk holding two independently encoded complete requests and check that both reach the adapter in order, with nothing left pending. A second test should feed a complete request followed by half of another and check that only the first is dispatched. The pending data must be exactly the encoded half, and it must finish correctly when the rest arrives in a later chunk. A third test should check that a trailing fragment of fewer than four characters is still kept. It should also confirm that a lone incomplete request behaves as before.

@@ -180,7 +180,9 @@
 						requestSession.pendingData = null;
 					}
 	
-					if (sizeToUse > 0)
+					// keep decoding while the chunk still carries whole base64
+					// groups, so that requests sent together are all dispatched now
+					while (sizeToUse > 0 && responseSession != null)
 					{
 						int newSize = sizeToUse;
 						newSize -= (newSize % 4);
@@ -229,7 +231,10 @@
 								}
 								else
 								{
-									if (leftoverSize > 0)
+									// another request may follow in the same chunk; it is
+									// handled right away instead of waiting for the next one
+									boolean moreFrames = (leftoverSize >= 4 && usedSize > 0);
+									if (leftoverSize > 0 && !moreFrames)
 									{
 										requestSession.pendingData = new byte[leftoverSize];
 										System.arraycopy(netChunk, headerSize + usedSize, requestSession.pendingData, 0, requestSession.pendingData.length);
@@ -259,9 +264,17 @@
 									{
 										WMSLoggerFactory.getLogger(null).warn(Base64.insert("",  15 * 21)+ rtspTunnelingSessionId+FileChunk.getChars(53 * 39,  "")+e.toString());
 									}
+
+									if (moreFrames)
+									{
+										headerSize += usedSize;
+										sizeToUse = leftoverSize;
+										continue;
+									}
 								}
 							}
 						}
+						break;
 					}
 				}
 			}
